A pickup code state carries no record of when its code was fetched. The repository can serve cached or offline data, and a screen or launcher holding one of these states cannot tell a code fetched a moment ago from one fetched long before. Please let the state carry an optional fetch time, and give callers a simple way to ask whether a code is older than an allowed age. Existing construction with six values must keep compiling and behave as today, with the fetch time treated as unknown.

The class is a plain immutable value holder. It keeps six public final fields: the loading flag, a `Failure`, the code string `value`, the `userToken`, `lpsFlag` and `isValid`. The constructor null-checks the `Failure` and the two strings, and `equals`, `hashCode` and `toString` all walk the same six fields in declaration order. The `EMPTY` constant is the starting state, built with `Failure.None.INSTANCE`, two empty strings and both flags false.

Nothing in the state says when the code arrived. The repository's `fetch` takes `skipCache` and `offlineMode`, so a caller can clearly end up holding a cached code, and the launcher acts on `isValid`, `userToken` and `value` without any way to judge age. The only time information a caller could use would have to be tracked beside the object, which defeats the point of a single state value flowing through `LiveData`.

I want the state to carry the fetch time itself. I store it as a `long` named `fetchedAtMillis`, epoch milliseconds, with 0 meaning unknown. A primitive with a sentinel fits the file's style better than a boxed nullable `Long`, since every other non-string field except the `Failure` is a primitive and the only null checks are on the three object parameters. It also keeps `EMPTY` meaningful: a starting state has no fetch time, and 0 says that.

Compatibility decides the constructor shape. The Kotlin repository implementation builds these objects with a positional six-argument call, and other code reads the fields directly. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing 0L. The null checks move into the seven-argument constructor, so they still run exactly once whichever constructor is used. `EMPTY` keeps using the six-argument form, and its comment gains a note that its fetch time is unknown.

On top of the field I add one query, `isStale(nowMillis, maxAgeMillis)`. Taking the current time as a parameter, rather than reading the system clock inside, keeps the class free of hidden time dependencies and makes it trivial to test. An unknown fetch time, that is any value of 0 or below, counts as stale, because a caller asking about age wants to refetch when it cannot know. A fetch time later than `nowMillis` gives a negative age, which is never greater than a non-negative limit, so it counts as fresh; I state that in the comment rather than guessing at clock skew. A negative `maxAgeMillis` is a caller error and throws `IllegalArgumentException` with the value in the message.

I considered leaving the fetch time out of `equals` and `hashCode`, treating it as metadata. That would make two states with different fetch times compare equal, and anything downstream that suppresses repeated emissions would then swallow a refetch that produced the same code. Including it is the honest choice for a value type, and it matches the header comment's promise that equality covers all fields in declaration order. The header comment therefore changes from six fields to seven and mentions the fetch time.

Including the field has consequences that callers can notice. Two states built by the six-argument constructor still compare equal exactly as before, because both carry 0. Two states that differ only in fetch time are now unequal. The hash gains one more round: the old six-field expression is multiplied by 31 and `Long.hashCode(fetchedAtMillis)` is added. So every hash value changes, including that of `EMPTY`. The existing comment says `EMPTY` hashes to 923521 times the hash of `Failure.None`; with the extra round and a zero fetch time contributing 0, that becomes 28629151, which is 31 to the fifth, times the same hash, still wrapping on overflow. I rewrite the comment with that number.

`toString` keeps its "QuavotiaData" label and all existing parts in order, and appends ", fetchedAtMillis=" and the value before the closing parenthesis. For `EMPTY` the text today is "QuavotiaData(isLoading=false, failure=" followed by the failure, then ", value=, userToken=, lpsFlag=false, isValid=false)"; afterwards the same text ends with ", isValid=false, fetchedAtMillis=0)". Anyone grepping logs for the old prefix still finds it.

Two worked examples for the new query. A state built with `fetchedAtMillis` 1000000, asked at `nowMillis` 1300000 with `maxAgeMillis` 600000, has age 300000, which is not greater than 600000, so `isStale` returns false. The same state with `maxAgeMillis` 200000 returns true. `EMPTY`, or anything built through the six-argument constructor, returns true for any non-negative limit, since its fetch time is 0. Today none of these questions can be asked at all.

The comparison is strictly greater than, so a code exactly `maxAgeMillis` old is still fresh; a limit of 0 means only a code fetched at or after `nowMillis` is fresh. The subtraction cannot realistically overflow for positive epoch times. Nothing else in the class needs to move: the fields keep their names and order, the new field comes last, and `NULL_INSTANCE` is untouched.

Tests should pin down that the six-argument constructor yields `fetchedAtMillis` 0 and still rejects a null `failure`; that equal six-argument states stay equal with equal hashes; that differing fetch times break equality; that the `EMPTY` hash equals 28629151 times the `Failure.None` hash; the boundary where age equals the limit; a future fetch time; a zero fetch time; the exception for a negative limit; and the new `toString` suffix.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable pickup code state: a loading flag, a Failure, the code value, a user token
- * and two booleans. Only the Failure and the two strings are null-checked, and they are never null
- * afterwards. Equality and hashing cover all six fields in declaration order.
+ * Holds one immutable pickup code state: a loading flag, a Failure, the code value, a user token,
+ * two booleans and the time the code was fetched. Only the Failure and the two strings are
+ * null-checked, and they are never null afterwards. Equality and hashing cover all seven fields in
+ * declaration order.
  */
 package app.pickupcode;
 
@@ -17,8 +18,8 @@
 	public static final PickupCodeData NULL_INSTANCE = null;
 
 	/**
-	 * This is the starting state: not loading, no failure, an empty code and token, and both flags
-	 * false.
+	 * This is the starting state: not loading, no failure, an empty code and token, both flags
+	 * false, and an unknown fetch time (0).
 	 */
 	public static final PickupCodeData EMPTY = new PickupCodeData(false, Failure.None.INSTANCE, "", "", false, false);
 
@@ -34,7 +35,16 @@
 
 	public final boolean isValid;
 
+	/**
+	 * Wall-clock time in epoch milliseconds at which the code was fetched, or 0 when unknown.
+	 */
+	public final long fetchedAtMillis;
+
 	public PickupCodeData(boolean isLoading, Failure failure, String value, String userToken, boolean lpsFlag, boolean isValid) {
+		this(isLoading, failure, value, userToken, lpsFlag, isValid, 0L);
+	}
+
+	public PickupCodeData(boolean isLoading, Failure failure, String value, String userToken, boolean lpsFlag, boolean isValid, long fetchedAtMillis) {
 		Intrinsics.checkNotNullParameter(failure, "failure");
 		Intrinsics.checkNotNullParameter(value, "value");
 		Intrinsics.checkNotNullParameter(userToken, "userToken");
@@ -44,6 +54,22 @@
 		this.userToken = userToken;
 		this.lpsFlag = lpsFlag;
 		this.isValid = isValid;
+		this.fetchedAtMillis = fetchedAtMillis;
+	}
+
+	/**
+	 * Tells whether the code is older than maxAgeMillis at nowMillis. A state without a known fetch
+	 * time (0 or below) always counts as stale, and a fetch time later than nowMillis counts as
+	 * fresh.
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (this.fetchedAtMillis <= 0) {
+			return true;
+		}
+		return nowMillis - this.fetchedAtMillis > maxAgeMillis;
 	}
 
 	@Override
@@ -70,14 +96,18 @@
 		if (this.lpsFlag != pickupCodeData.lpsFlag) {
 			return false;
 		}
-		return this.isValid == pickupCodeData.isValid;
+		if (this.isValid != pickupCodeData.isValid) {
+			return false;
+		}
+		return this.fetchedAtMillis == pickupCodeData.fetchedAtMillis;
 	}
 
 	@Override
 	public int hashCode() {
-		// Booleans count as 1 or 0 and empty strings hash to 0. EMPTY therefore hashes to 923521
-		// (31 to the fourth) times the hash of Failure.None, wrapping on int overflow.
-		return ((((((((((this.isLoading ? 1 : 0) * 31) + this.failure.hashCode()) * 31) + this.value.hashCode()) * 31) + this.userToken.hashCode()) * 31) + (this.lpsFlag ? 1 : 0)) * 31) + (this.isValid ? 1 : 0);
+		// Booleans count as 1 or 0, empty strings hash to 0 and an unknown fetch time hashes to 0.
+		// EMPTY therefore hashes to 28629151 (31 to the fifth) times the hash of Failure.None,
+		// wrapping on int overflow.
+		return ((((((((((((this.isLoading ? 1 : 0) * 31) + this.failure.hashCode()) * 31) + this.value.hashCode()) * 31) + this.userToken.hashCode()) * 31) + (this.lpsFlag ? 1 : 0)) * 31) + (this.isValid ? 1 : 0)) * 31) + Long.hashCode(this.fetchedAtMillis);
 	}
 
 	@Override
@@ -96,6 +126,8 @@
 		sb.append(this.lpsFlag);
 		sb.append(", isValid=");
 		sb.append(this.isValid);
+		sb.append(", fetchedAtMillis=");
+		sb.append(this.fetchedAtMillis);
 		sb.append(')');
 		return sb.toString();
 	}
